The tests for pinUpload's file list only exercise one shallow tree: a root with a single subfolder one level down. There is nothing about an empty folder, a folder that holds only hidden entries, or folders nested two deep, where the path has to carry every level. The markup case checks only the label of the first child. The create test also re-checks just one setter after the first call. These cases need covering so that a regression in nesting, closing tags, escaped paths or state reuse shows up as a failing test rather than a broken client tree.

The test class pins down two outputs of pinUpload. One is the HTML that create builds from its setters. The other is the XML node string that createFileList builds from a folder on disk. The list test builds a root holding one folder, one file inside it, one plain file and two hidden entries. It compares the exact text for both values of the boolean flag, then parses a list whose names contain markup characters. What it leaves untested is the shape of the tree beyond that one level, and the case of a root with nothing to show.

The existing expected strings already tell me the format rules I can rely on. The root node is written as name="/" with the bare path and type="0", ending in a plain ">" with no space before it. Each folder node uses label and a path ending in the folder name plus a slash, with " >" before its children and "</node>" after them. A file node repeats its parent folder's path (with a slash added when the parent is the root) and closes itself with " />". In the false run, sub shows up as its open tag directly followed by "</node>". So a folder with no listed children is still written as an open and close pair, not as a self-closing node. That is what lets me state expectations for new shapes without guessing at a new rule.

The first gap is the empty root. A recursive writer has a natural place to go wrong here, for example by emitting only the opening tag when the loop body never runs, or by treating the root differently from inner folders. The client parses this string as XML, so a missing close tag is fatal. For a folder at some path P with no entries, the same pattern as the false run gives "<node name=\"/\" path=\"P\" type=\"0\"></node>" for both flag values. I also check a second folder that holds only a hidden file. Hidden entries are skipped, so it should give exactly the same string for its own path. That ties the hidden filter to the empty-tree case rather than only to a root that still has visible siblings.

The second gap is depth. The existing tree stops at one level, so the test never shows that a folder's path is built from its parent's path rather than from the root's. I build deep/outer/inner with deep.txt and a hidden .secret inside inner, and call createFileList on deep. Under the rules above, the true run gives the root open tag for deep. That contains outer with path deep/outer/, then inner with path deep/outer/inner/, then the file node with the inner path and type "1". Three "</node>" tags follow. The false run drops only the file node and keeps both folders and all three closings. This also confirms the comment's claim that the flag drops files at every depth, now two levels down instead of one. The hidden file sits two levels deep, where the old test never placed one.

I make the nested folders with mkdirs on plain File objects and assert that it returns true. I avoid relying on the varargs form of TemporaryFolder.newFolder, whose handling of existing parents differs between JUnit versions. It keeps the setup in the same standard-library style as the createNewFile call already used for the markup file. Each new test uses its own subfolder of the temporary root. That way no listing ever has two siblings at the same level, and no assertion depends on the order in which the file system returns entries.

The markup case currently asserts the root path and the first child's label. I sharpen it to check that the root has exactly one child. That child's path must be the folder path plus a slash, and the folder name contains the ampersand, so this also checks the escaping of & inside a file node's path attribute. Its type must be "1". With the name "Tom & Jerry", the old assertions would still pass if the file node's path came out wrong, or if a stray extra node appeared. The new ones would not.

For create, the test already calls it a second time after setBackgroundColor to show that output is rebuilt. It does not show that earlier values can change. I then set enableDelete to true and maxFileSize to 4096 and call create once more. Today's first call gives "&lng=EN&maxFileSize=2048&" and "&enableDelete=0&enableRename=1&". The rebuilt string should give "&lng=EN&maxFileSize=4096&" and "&enableDelete=1&enableRename=1&". The enableRename=1 default already shows that true is written as 1. The bgcolor tail set before these calls must still be there, and "maxFileSize=2048" must no longer appear anywhere.

I considered testing trailing-slash handling on a base URL that already ends in a slash. Nothing in the current assertions shows whether such a slash is kept single. Writing that expectation would mean inventing behaviour rather than pinning it, so I leave it out. I also stay away from any tree with two siblings in one new case, for the ordering reason above.

No existing assertion is loosened or removed. The first list test keeps its exact strings, and the create test keeps every check it already makes before the new ones. The header comment describes what the class checks, so I extend it to mention the empty and nested lists and the wider checks on the markup node and the rebuilt HTML. No new imports are needed: File, Element, assertEquals, assertTrue and assertFalse are already in place.

What these tests pin down, taken together, comes to five things. A root with nothing visible still closes. Paths accumulate one folder at a time. The file flag and the hidden filter act at every depth. Escaped markup survives in both label and path. Every setter's current value, not its first one, reaches the movie string.

@@ -2,9 +2,11 @@
  * Checks two outputs of pinUpload: the HTML that create builds from its setters, and the XML node
  * tree that createFileList builds from a folder on disk. The first test sets every option and
  * reads back the script include and the movie parameter string. It then calls create again after
- * one more setter, to show the output is rebuilt from the current state. The second test builds a
- * small tree in a JUnit temporary folder and compares the exact list text. It then runs a list
- * with markup characters in its names through a DOM parser.
+ * one more setter, to show the output is rebuilt from the current state, and once more after
+ * changing values it had already written. The list tests build small trees in a JUnit temporary
+ * folder and compare the exact list text: an empty root, a root with only hidden entries, one
+ * level of nesting and two levels of nesting. The last one then runs a list with markup
+ * characters in its names through a DOM parser and checks the label, path and type it reads back.
  */
 package com.evralia.components.flash;
 
@@ -51,6 +53,32 @@
 
 		upload.setBackgroundColor("#ffffff");
 		assertTrue(upload.create().contains("&technology=jsp','bgcolor','#ffffff');</script>"));
+
+		// Values that were already written must be replaced, and the colour set before stays.
+		upload.setEnableDelete(true);
+		upload.setMaxFileSize(4096);
+		String again = upload.create();
+		assertTrue(again.contains("&lng=EN&maxFileSize=4096&"));
+		assertTrue(again.contains("&enableDelete=1&enableRename=1&"));
+		assertTrue(again.contains("&technology=jsp','bgcolor','#ffffff');</script>"));
+		assertFalse(again.contains("maxFileSize=2048"));
+	}
+
+	@Test
+	public void createFileListOfEmptyFolderClosesRoot() throws Exception {
+		pinUpload upload = new pinUpload();
+		String path = folder.newFolder("empty").getAbsolutePath();
+		// A root with nothing to list is still one well-formed node, whichever way the flag is set.
+		String expected = "<node name=\"/\" path=\"" + path + "\" type=\"0\"></node>";
+		assertEquals(expected, upload.createFileList(path, true));
+		assertEquals(expected, upload.createFileList(path, false));
+
+		// Hidden entries are skipped, so a folder holding only them lists as empty.
+		File hiddenOnly = folder.newFolder("hiddenonly");
+		new File(hiddenOnly, ".x").createNewFile();
+		String hiddenPath = hiddenOnly.getAbsolutePath();
+		assertEquals("<node name=\"/\" path=\"" + hiddenPath + "\" type=\"0\"></node>",
+				upload.createFileList(hiddenPath, true));
 	}
 
 	@Test
@@ -84,7 +112,32 @@
 		assertEquals(names.getPath(), list.getAttribute("path"));
 		// Parsing only succeeds if &, < and quotes were escaped in the attributes; getAttribute
 		// then hands back the unescaped name.
-		assertEquals("a<b \"c\".txt", ((Element) list.getFirstChild()).getAttribute("label"));
+		Element file = (Element) list.getFirstChild();
+		assertEquals(1, list.getChildNodes().getLength());
+		assertEquals("a<b \"c\".txt", file.getAttribute("label"));
+		// The file repeats its folder's path, so the ampersand in it must be escaped there too.
+		assertEquals(names.getPath() + "/", file.getAttribute("path"));
+		assertEquals("1", file.getAttribute("type"));
+	}
+
+	@Test
+	public void createFileListCarriesPathThroughNestedFolders() throws Exception {
+		File deep = folder.newFolder("deep");
+		File inner = new File(new File(deep, "outer"), "inner");
+		assertTrue(inner.mkdirs());
+		new File(inner, "deep.txt").createNewFile();
+		new File(inner, ".secret").createNewFile();
+		String path = deep.getAbsolutePath();
+		// Each folder's path is built on its parent's, and every folder closes after its children.
+		String open = "<node name=\"/\" path=\"" + path + "\" type=\"0\">"
+				+ "<node label=\"outer\" path=\"" + path + "/outer/\" type=\"0\" >"
+				+ "<node label=\"inner\" path=\"" + path + "/outer/inner/\" type=\"0\" >";
+		pinUpload upload = new pinUpload();
+
+		assertEquals(open + "<node label=\"deep.txt\" path=\"" + path + "/outer/inner/\" type=\"1\" />"
+				+ "</node></node></node>", upload.createFileList(path, true));
+		// Two levels down the flag still drops the file, and the hidden file is never listed.
+		assertEquals(open + "</node></node></node>", upload.createFileList(path, false));
 	}
 
 }
